The photo picker keeps its selection in several places at once: the items carry their own selected state, a separate counter is adjusted by hand on every tap, and the chosen paths sit in a field only to be handed from one method to the next. The page limit is also worked out anew wherever it is needed. Please simplify this so the items are the only record of what is selected and the limit is defined once. Picking, messages and the returned result stay as they are, except that reloading the images must no longer leave an old count behind.

The selection on this page is recorded three times. Each entry in items has isSelected, selectedCount is a mutable number that is supposed to equal how many of those flags are set, and selectedPaths is a list filled from the same flags just before the activity finishes. Only the first carries information. The other two are copies, and each copy brings code whose only job is to keep it in step.

The counter is the more fragile copy. In onItemClick the code calls toggleSelection, then reads items[position].isSelected again to decide whether to add or subtract one. That is correct as long as every change of selection passes through this branch. It stops being correct once items changes by another route, and loadImages is such a route: it calls items.clear(), with a comment saying that selected pictures become unselected, yet nothing beside that call puts selectedCount back to zero.

A concrete case shows the gap. Suppose three pictures are selected and loadImages runs again, with the new entries starting unselected, as they probably do. Under the present lines selectedCount is still 3. Tapping confirm passes the selectedCount > 0 check, collectSelectedPaths finds no selected item, and an empty "photos" list goes back with code 101. With the count taken from items it is 0, so the same tap shows "请选择图片" and the page stays open. The tap limit has the same flaw, since a stale 3 would use up three places that nobody has taken.

I doubt that a second load happens in ordinary use today, but loadImages is a public method, so a repeated call is allowed. It is the one observable difference in this work, which is why the request mentions it. I regard it as the natural consequence of having a single record, not as an extra feature.

The simplest cure is to make selectedCount a read-only property that counts the selected entries in items. The name stays, so the confirm check and the label still read naturally, while the increment and decrement disappear. The alternative is to keep the counter and reset it in loadImages. That closes today's gap but keeps the duplicate, and the next method that touches items would have to remember the same rule.

Counting costs a pass over the list on each read. A tap reads it once for the limit and once for the label, and confirm reads it once. Even for a gallery of several thousand pictures that is a check of a flag per entry in response to a finger, so I see no reason to cache it. A cache would bring back the very thing I want to be rid of.

selectedPaths is a field only because collectSelectedPaths fills it and returnResult reads it. That arrangement needs a reset at the start, with a comment warning about paths left over from an earlier choice, and a cast to ArrayList with another comment defending it. If returnResult builds the list as a local value, there is nothing to reset and the type is already right for putStringArrayListExtra. collectSelectedPaths then has no work left, and the confirm button can call returnResult directly.

The rules for the list have to survive. Entries come out in the order of items, and a selected entry whose path is null or empty is skipped. I filter on isSelected first, drop null paths, then collect the non-empty ones into an ArrayList<String>. If the only selected entry has no path, confirm still finishes with an empty list, exactly as now, because the count looks at the flag and not at the path. That is a questionable outcome, but changing it is a separate decision.

The limit is the other repeated piece. The expression 6 - alreadyPickedCount stands in the condition and again in the toast, and a comment on the field spells it out a third time. I want one property, maxSelectable, with the total of six as a named constant behind it. It has to be computed on read, because alreadyPickedCount is a var that starts at 0 and presumably receives the caller's number later. A plain initialised value would be fixed at six for good.

I keep the equality test in the limit condition instead of turning it into a greater-or-equal. If a caller passed 7, the limit would be -1, the count would never equal it, and taps would go on being accepted, which is what happens now. Tightening that would alter the page's behaviour for an input this work is not about. For ordinary values the results match: with alreadyPickedCount at 2 and four chosen, a tap on an unselected item gives 4 == 4, the toast "最多支持选择4张" and the label "已选择图片4张" both before and after. A tap on a selected one leads to toggleSelection and a label of 3.

One dependency deserves care. The derived count is right only if toggleSelection flips the flag on the same objects that items holds. The present code already relies on that, since it reads items[position].isSelected right after the toggle to choose the direction, so I add no new assumption. Outside this class, StartPhotoPickerAction only builds an Intent for the activity, so it is unaffected. The file header and the comment in loadImages have to describe the new arrangement, otherwise they would mislead.

A test should start the activity with "isSelectorqNumber" set to 2, select four items, and check that a fifth tap leaves the label at four, while deselecting one brings it to three. It should also confirm with a mix of selected, unselected and pathless entries, and check the order and content of "photos" along with code 101. The case worth adding for its own sake is the reload: select some pictures, call loadImages again, then check that confirming does not finish the activity and that the next selection shows a count of one.

@@ -2,9 +2,10 @@
  * Lets the user pick local images, up to six minus the count passed in by the caller, and returns
  * their file paths. initView reads that count from the launching intent, then loadImages scans
  * MediaStore for existing jpg, png, jpeg or bmp files into items and binds them to the adapter.
- * Each tap on an item's selection view toggles it through the adapter and moves selectedCount to
- * match. Confirming with at least one selection gathers the selected paths from items, and
- * returnResult sends them back under "photos" with result code 101.
+ * Each tap on an item's selection view toggles it through the adapter, and selectedCount is
+ * counted from items whenever it is read. Confirming with at least one selection calls
+ * returnResult, which gathers the selected paths from items and sends them back under "photos"
+ * with result code 101.
  */
 package com.dorvedex.sjjskw.iiddjee.schedule
 
@@ -33,11 +34,23 @@
 
 class PhotoPickerActivity : BaseActivity() {
 
+    companion object {
+        private const val MAX_PHOTOS = 6 // 调用方已选的和本页所选的合计上限
+    }
+
+    private var alreadyPickedCount = 0 // 调用方已选择的图片数量
+
     /**
      * For example, if alreadyPickedCount is 2, this page allows up to 4 more photos.
      */
-    private var alreadyPickedCount = 0 // 本页最多可选 6 - alreadyPickedCount 张
-    private var selectedCount: Int = 0 // 已选择的图片数量
+    private val maxSelectable: Int // 本页最多可选的张数
+        get() = MAX_PHOTOS - alreadyPickedCount
+
+    /**
+     * Counted from items on every read, so it always agrees with what is marked as selected.
+     */
+    private val selectedCount: Int // 已选择的图片数量
+        get() = items.count { it.isSelected }
 
     private var items: MutableList<PickedPhoto> = ArrayList()
 
@@ -49,14 +62,12 @@
         PickedPhotoAdapter(this@PhotoPickerActivity)
     }
 
-    private var selectedPaths: MutableList<String> = ArrayList()
-
     override fun getLayoutId() = R.layout.activity_photo_picker2
     override fun initData() {
     }
 
     fun loadImages(context: Context) {
-        //重置 items 的数据：已选中的图片改为没有选中了
+        //重置 items 的数据：已选中的图片改为没有选中了，selectedCount 也随之归零
         items.clear()
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
@@ -97,10 +108,16 @@
         photoAdapter.setNewData(items)
     }
 
+    /**
+     * Sends back the paths of the selected items, in the order of items.
+     */
     private fun returnResult() {
+        // Selected items without a path are left out of the result.
+        val selectedPaths = items.filter { it.isSelected }
+            .mapNotNull { it.path }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
         val intent = Intent()
-        // The cast holds because selectedPaths is only ever assigned ArrayList instances.
-        intent.putStringArrayListExtra("photos", selectedPaths as ArrayList<String>)
+        intent.putStringArrayListExtra("photos", selectedPaths)
         setResult(101, intent)
         finish()
     }
@@ -125,27 +142,12 @@
         ClickHelper.bindClick(confirmButton, object : ClickHelper.OnClickCallback {
             override fun onClick() {
                 if (selectedCount > 0) {
-                    collectSelectedPaths()
+                    returnResult()
                 } else {
                     Toast.makeText(this@PhotoPickerActivity, "请选择图片", Toast.LENGTH_SHORT).show()
                 }
             }
         })
-    }
-
-    private fun collectSelectedPaths() {
-        selectedPaths =
-            ArrayList()// 如果不重置，返回的array内会存在之前选择了但是取消选择的路径
-        for (i in items.indices) {
-            if (items[i].isSelected) {
-                // Selected items without a path are left out of the result.
-                if (items[i].path.isNullOrEmpty()) {
-                    continue
-                }
-                selectedPaths.add(items[i].path!!)
-            }
-        }
-        returnResult()
     }
 
     /**
@@ -161,21 +163,13 @@
             R.id.pf_snergie -> {
                 // With alreadyPickedCount 2 and four chosen, tapping an unselected item shows the
                 // limit toast, while tapping a selected one still deselects it.
-                if (selectedCount == 6 - alreadyPickedCount && items[position].isSelected == false) {
-                    Toast.makeText(this,
-                        "最多支持选择" + (6 - alreadyPickedCount) + "张", Toast.LENGTH_SHORT)
-                        .show()
+                if (selectedCount == maxSelectable && !items[position].isSelected) {
+                    Toast.makeText(this, "最多支持选择${maxSelectable}张", Toast.LENGTH_SHORT).show()
                 } else {
                     photoAdapter.toggleSelection(position)
-                    // Reads the state after toggling to decide whether the count grows or shrinks.
-                    if (items[position].isSelected) {
-                        selectedCount++
-                    } else {
-                        selectedCount--
-                    }
                 }
                 // The label is refreshed on every tap, including rejected ones.
-                findViewById<TextView>(R.id.szzr_qzxbilg_uhns).text = "已选择图片$selectedCount" + "张"
+                findViewById<TextView>(R.id.szzr_qzxbilg_uhns).text = "已选择图片${selectedCount}张"
             }
         }
     }
